Raising the database version wipes the stored visitor id and session counter. The upgrade moves the old table aside and leaves an empty one, so after an app update the device looks like a new visitor and session numbering restarts from zero. The upgrade should keep the existing row and its values. The empty table should remain only as the fallback when the old data cannot be carried over.

The helper's onUpgrade runs three steps, each in its own try/catch. It drops any earlier parmBKP, renames parm to parmBKP, and calls onCreate to build a fresh parm table. Nothing reads parmBKP afterwards, so the new table has no row 1. fetchParmVisitorId then returns null, incrParmSessionId returns -1, and updateParmVisitorId changes nothing. In the program, Core reacts to a null visitor id by calling createParm and then updateParmVisitorId with a visitorId it holds at that point, probably a newly made one. Every DBVERSION bump therefore silently gives the device a new identity and restarts the session counter. The inline comment describes this as the behaviour, but it defeats the purpose of a persistent visitor id.

I want a fourth step after onCreate that copies the rows from parmBKP into parm. I am not replacing the rename with an in-place ALTER, and I am not reading the old values into Java and writing them back through createParm. A single INSERT ... SELECT between the two tables keeps the existing rename-and-recreate structure. The new table still matches DATABASE_CREATE exactly, and the backup remains on disk as it does today. The step builds its SQL from DBTBL, DBKEYID, DBVISID and DBSESID, so it follows the same names as the rest of the class. It copies _id as well, so row 1 stays row 1, which is the fixed rowId every accessor uses.

The new table declares both data columns not null. A null in the old table would make the whole INSERT fail, so I wrap each value in IFNULL with DBVISID_DEF or DBSESID_DEF. This gives the same 0 that createParm writes. If the old table lacks one of the columns, or the rename failed and parmBKP does not exist, the SELECT fails. That SQLException is caught and logged like the other steps, and the outcome is exactly today's: an empty parm table that createParm fills later. The copy step cannot leave the database worse off than the current upgrade does. The upgrade comment and the class header both say the table ends up empty, so both need rewording to describe the copy and the fallback.

Take a stored row with _id 1, visitorid 123456 and sessionid 7, and DBVERSION raised from 4 to 5. Today, after the upgrade, fetchParmVisitorId returns null and incrParmSessionId returns -1 until Core recreates the row with default values. With the copy step, fetchParmVisitorId returns 123456 and the next incrParmSessionId writes and returns 8. Now take an old row whose sessionid is null. It comes across as 0, and the next increment returns 1 instead of the whole copy failing.

A test should create the version-4 table with that row, open it through a helper at a higher version, and check that row 1 holds the same visitorid and sessionid. A second case should start from a parm table without a sessionid column and check that the upgrade still completes with an empty parm table, so createParm succeeds afterwards.

@@ -3,7 +3,8 @@
  * helper and stores a writable database in mDb, and every query and update method uses that field,
  * so open must be called first and close after the last use. createParm inserts the row with _id 1
  * and zero values, and the increment, update and fetch methods all address that fixed row id.
- * Raising DBVERSION makes the helper's onUpgrade move the old table aside and create an empty one.
+ * Raising DBVERSION makes the helper's onUpgrade move the old table aside, create a new one and
+ * copy the old rows into it, leaving it empty only when that copy fails.
  */
 package com.elnetec.apm.uem.mobile.android;
 
@@ -91,9 +92,11 @@
                                     + " to " + newVersion);
                         }
                     // The upgrade drops any earlier backup, renames the live table to parmBKP,
-                    // then creates an empty parm table. The old rows stay in the backup and are
-                    // not copied back, so row 1 is missing until createParm runs again. Each step
-                    // has its own catch, so a failed step is logged and the next one still runs.
+                    // creates a new parm table and copies the old rows back into it, so row 1
+                    // keeps its visitor id and session counter. The backup stays until the next
+                    // upgrade. Each step has its own catch, so a failed step is logged and the
+                    // next one still runs; if the copy fails the table stays empty and row 1 is
+                    // missing until createParm runs again.
                     try
                         {
                             db.execSQL("DROP TABLE IF EXISTS " + DBTBL + "BKP");
@@ -120,6 +123,19 @@
                         {
                             Log.e(TAG, DATABASE_CREATE + "failed:", e);
 
+                        }
+                    try
+                        {
+                            // Carries the stored rows over from the backup, keeping _id so the
+                            // fixed rowId still finds row 1. Both columns are not null in the new
+                            // table, so a null in the old one falls back to the column default.
+                            db.execSQL("INSERT INTO " + DBTBL + " (" + DBKEYID + "," + DBVISID + "," + DBSESID
+                                    + ") SELECT " + DBKEYID + ",IFNULL(" + DBVISID + "," + DBVISID_DEF + "),IFNULL("
+                                    + DBSESID + "," + DBSESID_DEF + ") FROM " + DBTBL + "BKP");
+                        }
+                    catch (SQLException e)
+                        {
+                            Log.e(TAG, "Copy of " + DBTBL + "BKP into " + DBTBL + " failed:", e);
                         }
                 }
             }
